The rename dialog accepts anything. Pressing OK with an empty field closes the dialog and shows the progress spinner, then nothing happens: no toast and no navigation. Pressing OK with the name unchanged still sends a rename to the server, reloads every contact and reports "renamed". Names typed with stray leading or trailing spaces are also stored with those spaces.

The OK button should only be usable when the text, ignoring surrounding spaces, is non-empty and differs from the contact's current name. Whatever is sent should have those surrounding spaces removed.

Today `showDialog` inflates the edit layout, prefills the current name and builds an `AlertDialog`. Its positive button always starts a new `RenameContactTask` with the id as a string and the raw text of the field. The task shows a progress dialog in `onPreExecute`. In `doInBackground` it parses the id, stores `params[1]` as `name`, and calls the server only when `contactId != 0 && !Utils.isEmpty(name)`. `onPostExecute` applies the same condition before it toasts and navigates.

That gives two poor outcomes that follow straight from these lines. An empty field still starts a task and flashes the progress dialog. `doInBackground` then skips the server call, and `onPostExecute` falls through both branches, so the user gets no message and the dialog is already gone. An unchanged name counts as a valid rename: `renameContact` runs, the whole contact list is fetched again through `getContacts`, the cache is replaced, a "renamed" toast appears, and without a listener the activity is restarted on `ContactListActivity`, all for nothing.

The cleanest place to stop both cases is the dialog, before any task exists. I want the OK button to be disabled whenever the trimmed text is empty or equal to the trimmed current name, and to react as the user types. With a plain `AlertDialog.Builder` the positive button only exists after `show()`. So I fetch it with `alert.getButton(AlertDialog.BUTTON_POSITIVE)` right after `alert.show()`, set its initial state, and attach a `TextWatcher` to `contactNameEditField` that updates `setEnabled` in `afterTextChanged`. That needs imports for `Button`, `Editable` and `TextWatcher`.

I also considered other ways. I could keep the dialog open on OK and set an error on the field. That would need a new message resource, and I would rather not depend on strings that do not exist yet. A disabled button needs no text at all. I could also let the task compare against the old name and skip the call. But by then the dialog is gone and the progress dialog has flashed, which is the very thing to avoid. The task's own condition stays as a last line of defence.

The decision is a small static predicate, `isNewName(text, currentName)`. It trims the text, treating null as empty, and returns true only if the result is not empty by `Utils.isEmpty` and differs from `currentName`. Keeping it static and separate from the watcher makes it easy to test without building a dialog. It is package-private rather than public, because nothing outside needs it.

`currentName` is computed once in `showDialog` from the `contactName` parameter. It is null-safe and trimmed, so a contact whose stored name carries padding is still recognised as unchanged when the user leaves it alone. The value has to be a final local because the anonymous watcher reads it. The parameter itself is not final in the signature, and I leave that signature alone because `ContactListFragment` calls the four-argument overload with a listener.

Trimming has to happen in two places. The OK handler passes `contactNameEditField.getText().toString().trim()`, so the dialog never sends padding. `doInBackground` also trims `params[1]` when it is not null before storing it in `name`. The task can be executed directly with arbitrary strings. This way a blank string such as three spaces becomes empty and takes the existing "skip" path instead of being sent to the server. The comment above that code currently says the call is skipped when "the name is empty", so I extend it to cover blank names. The class header also describes the OK button as always passing "the typed text", which will no longer be true, so that needs rewording.

Because `name` is now trimmed, `onPostExecute` sets the trimmed value on the cached `ContactInfo`. A listener such as the fragment's `contactModificationListener` therefore receives a contact whose name matches what the server got. Nothing else in `onPostExecute` needs to change: the error branch, the toasts and the listener-versus-navigation split stay as they are.

For example, take a contact called "Home". Today, typing nothing and pressing OK runs the task with `""`. `Utils.isEmpty` is true, no server call happens, and the user is left with a vanished dialog and no feedback. With the change the button is disabled as soon as the field is cleared, so OK cannot be pressed. Typing "Home" again re-disables it. Typing " Home " also keeps it disabled, because the trimmed text equals `currentName`. Typing "Home 2" enables it.

A second example is typing "  Office " for that contact. Today `renameContact(id, "  Office ")` is sent and the cached name gets the spaces too. With the change the dialog passes "Office". `doInBackground` trims again, which does nothing to an already clean value, so the server receives "Office" and the cache shows "Office".

There are edge cases to watch. The comparison is case-sensitive, so "home" counts as a change from "Home". I think that is right, since the user clearly meant to change the casing. A null `contactName` gives an empty `currentName`. In that case any non-blank text enables OK, and the initial state is disabled because the prefilled field is empty. `getButton` should not return null after `show()`. I still guard it so that a dialog which fails to create its button degrades to today's behaviour rather than crashing. Cancel and the back key are unaffected, because only the positive button's enabled state is touched.

A test should pin down `isNewName` directly. It should return false for null, for "", for "   ", for the current name, and for the current name with surrounding spaces. It should return true for a different name, with or without padding, and for a case-only change. On the task side, a test should check that executing with a padded name leads `renameContact` to receive the trimmed string. It should also check that a whitespace-only name makes no server call, just as an empty one does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a contact through an edit dialog, then renames it on the server and
- * refreshes the cache. showDialog inflates the edit layout with the current name prefilled, and
- * its OK button passes the id as a string plus the typed text to a new task. doInBackground checks
- * connectivity, parses the id and keeps it and the name in fields. It calls the server only for a
- * nonzero id and a non-empty name. onPostExecute shows error toasts, or updates the cached
+ * refreshes the cache. showDialog inflates the edit layout with the current name prefilled. Its OK
+ * button is enabled only while the trimmed text is non-empty and differs from the current name,
+ * and it passes the id as a string plus the trimmed text to a new task. doInBackground checks
+ * connectivity, parses the id and keeps it and the trimmed name in fields. It calls the server
+ * only for a nonzero id and a non-blank name. onPostExecute shows error toasts, or updates the cached
  * contact's name and then either hands it to the listener or reopens ContactListActivity.
  */
 package ru.priveza.asynctask.contact;
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -74,6 +78,8 @@
     contactNameEditField.setText(contactName);
     // Puts the cursor after the prefilled name; for "Home" the selection is 4.
     contactNameEditField.setSelection(contactNameEditField.getText().length());
+    // Compared against the trimmed input, so padding around the stored name does not count as a change.
+    final String currentName = contactName == null ? "" : contactName.trim();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setCancelable(true)
         .setTitle(R.string.contact)
@@ -81,7 +87,7 @@
           public void onClick(DialogInterface dialog, int id) {
             // The id travels as a string because the task's parameters are Strings, and
             // doInBackground parses it back with Utils.toInt.
-            new RenameContactTask(activity, listener).execute("" + contactId, contactNameEditField.getText().toString());
+            new RenameContactTask(activity, listener).execute("" + contactId, contactNameEditField.getText().toString().trim());
           }
         })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -92,6 +98,32 @@
         .setView(contactEdit);
     AlertDialog alert = builder.create();
     alert.show();
+    // The button exists only once the dialog is shown. It stays disabled while the name is blank
+    // or equal to the current one, so no empty or no-op rename reaches the server.
+    final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(isNewName(contactNameEditField.getText().toString(), currentName));
+      contactNameEditField.addTextChangedListener(new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+          okButton.setEnabled(isNewName(s.toString(), currentName));
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells whether the typed text, once trimmed, is a usable new name: not empty and not the
+   * contact's current name. For current name "Home", " Home " gives false and "Home 2" gives true.
+   */
+  static boolean isNewName(String text, String currentName) {
+    String trimmed = text == null ? "" : text.trim();
+    return !Utils.isEmpty(trimmed) && !trimmed.equals(currentName);
   }
 
   protected Object doInBackground (String... params) {
@@ -100,10 +132,10 @@
       // Thrown before the fields are set, so on this path contactId stays 0, but the error branch
       // handles it first anyway.
       if(!AndroidUtils.hasInternetConnection(activity))throw new ApiNoConnectionException();
-      // If the id is 0 or the name is empty, the server call is skipped, and onPostExecute reports
-      // nothing.
+      // The name is trimmed, so padding is never sent. If the id is 0 or the name is empty or only
+      // blank, the server call is skipped, and onPostExecute reports nothing.
       contactId = Utils.toInt(params[0], 0);
-      name = params[1];
+      name = params[1] == null ? null : params[1].trim();
       if (contactId != 0 && !Utils.isEmpty(name)) {
         App.getApiMgr(activity).renameContact(contactId, name);
         // The whole contact list is reloaded from the server after the rename, not just the
